When more books can be loaded, the bookshelf list ends in a footer that asks the reader to swipe up, but the prompt is only a line of text and is easy to overlook. Show an upward arrow, centred above the existing wording, so the gesture can be recognised at a glance. Screen readers should not get an extra announcement, and the loading footer should stay as it is.

Today swipeUpForMoreFooter does a single thing: it calls BookshelfPagingFooter with the text "上滑加载更多". The loadingMoreFooter just above it calls the same composable with "正在加载更多..." and isLoading = true, so it can at least ask for a different presentation. The swipe prompt sends no such signal. It depends entirely on the reader noticing and reading a short line at the bottom of a list, although it is the footer that asks for a gesture.

I want to put the arrow inside swipeUpForMoreFooter rather than add an icon parameter to BookshelfPagingFooter. That composable also serves loadingMoreFooter, and a parameter there would widen a shared signature for the sake of one prompt. Adding an arrow character to the string would be shorter, but a screen reader may speak the character, and its look would depend on the font. A Column with an Icon above the existing call keeps the wording intact and leaves the property's name and type unchanged, so code that passes it as an item's content still compiles.

The Column fills the available width and centres its children horizontally, so the arrow sits in the middle of the list. BookshelfPagingFooter probably centres its own text across the full width, which would line the two up, but that has to be checked on screen. The arrow is 20.dp in size and takes its tint from MaterialTheme.colorScheme.onSurfaceVariant, so it follows the active theme and stays quieter than primary content. Reading the theme happens during composition and captures nothing from outside the lambda, so the val can still be created once and reused.

The arrow repeats what the text already says, so its contentDescription is null and accessibility services skip it. The visible cost is height: the swipe footer becomes 20.dp taller than the BookshelfPagingFooter call alone. When it gives way to loadingMoreFooter, the end of the list therefore loses that extra 20.dp. I accept this because the swap happens at the bottom edge, and reserving empty space in the loading footer would change a state that needs no change. Any vertical padding inside BookshelfPagingFooter would add to the gap between arrow and text, so the spacing deserves a look too.

For the swipe state, the present lambda emits only the footer with "上滑加载更多"; afterwards it emits a KeyboardArrowUp icon followed by that same footer with that same string. For the loading state, the output is the footer with "正在加载更多..." and isLoading = true both before and after. A Compose test should render swipeUpForMoreFooter inside a lazy list item, assert that "上滑加载更多" is displayed exactly once, and assert that no node carries a content description for the arrow. A screenshot comparison would best pin down the arrow's direction and its centring, since a decorative icon exposes little to semantics.

@@ -7,6 +7,7 @@
 package com.example.hutaoappv1.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,8 +83,23 @@
         { BookshelfPagingFooter(text = "正在加载更多...", isLoading = true) }
 
     /**
-     * Same footer without the loading flag, showing the swipe-up prompt text.
+     * Same footer without the loading flag, showing the swipe-up prompt text below an upward
+     * arrow that points in the direction of the gesture.
      */
-    internal val swipeUpForMoreFooter: @Composable LazyItemScope.() -> Unit =
-        { BookshelfPagingFooter(text = "上滑加载更多") }
+    internal val swipeUpForMoreFooter: @Composable LazyItemScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Decorative: the text below already names the gesture, so screen readers skip the
+            // arrow.
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            BookshelfPagingFooter(text = "上滑加载更多")
+        }
+    }
 }
